Processing the same show list twice can give different answers. Whether a show counts as a repeat depends partly on removal marks left on the shows before the run, so a rerun can stay while both airings were once marked as upcoming. A cancelled run also leaves the list half updated, with new marks on some shows and old ones on the rest. The outcome should depend only on the shows themselves and the time the run starts, and a cancelled run should leave every show untouched. Results for a list without earlier marks should otherwise stay as they are.

processShows decides two things for every show, its removed flag and its endDate, and it writes both straight onto the Show objects while it is still walking the list. The duplicate check reads the same removed flag back from neighbouring shows. So one field serves as the output of the pass and as its working state, and the trouble starts there.

For entries before the current index this works, because the loop has already set their flag in this pass. For entries after it, the flag is whatever the show carried when it came in. The present comment on the shortcut admits as much: next has not been marked in this pass yet. Even so, the shortcut tests next.removed, and the search through later entries skips every show whose removed is true. Show is a database entity, so those incoming flags are probably the stored result of an earlier pass.

A small example shows the effect. Take two shows with the same title and intro, the first with id 50 airing at 20:00 and the second with id 60 airing at 12:00 the same day. A pass at 10:00 finds both timestamps later than the clock and marks both as removed, which is right for upcoming shows.

Now a pass runs at 21:00 with those flags still set. When show 50 is compared with later entries, show 60 has removed set to true and is skipped. Nothing else is left, the search ends in false, and the 20:00 rerun is kept. Show 60 is then checked against an earlier entry that has just been kept, so it is probably the one that drops out. The listener is left with the repeat instead of the first airing.

With the marks held apart from the shows, the 21:00 pass looks at show 60 whatever flag it carries. 12:00 is more than 6 hours before 20:00 and the title and intro match, so show 50 is a duplicate and gets marked. When show 60 has its turn, the entry at index 0 is marked in this pass, the earlier search passes over it, and show 60 stays. That is the same answer a list with clean flags gives today, which is the behaviour I want in all cases.

The second weakness is cancellation. scope.ensureActive() runs once per show, and each show is written during its own turn. If the scope is cancelled before the third of three shows, the first two already carry new values and the third still has its old ones. Whoever holds the list then has a mixture that matches no pass at all, and the next pass reads those leftovers as input.

The simplest repair would be to set every removed flag to false before the loop. That cures the stale reads but makes cancellation worse, since shows that were correctly hidden would come back until another pass finishes. Dropping the flag checks only in the later search would fix the first example but leave the half-written list. Both problems come from the shared field, so I prefer to collect the decisions by index and write them to the shows at the end.

A small private class, ShowMarks, holds a BooleanArray for removal and a LongArray for end dates, both sized to the list. applyTo copies them onto the shows after the loop. There is no cancellation check between those writes, so cancellation either stops the pass before any show is touched or comes too late to split the result. The cost is two primitive arrays per pass, which is small next to the entities themselves.

The clock belongs in the same place. The check for upcoming shows calls System.currentTimeMillis() afresh for each show, so two shows in one pass are held against slightly different moments. Reading it once when ShowMarks is created gives the pass a single now. A show whose air time falls during the pass therefore counts as upcoming until the next one, which I find easier to reason about than an answer that depends on loop speed.

In the duplicate check, later entries can never be marked at the moment they are looked at, because the loop has not reached them. A lookup there would always be false, so the later search needs no skip at all and the shortcut needs no condition on next. The earlier search does need its skip, now against marks.removed. For the shortcut I test the ids first: at index 0 prev is the show itself, id + 1 cannot equal its own id, and so marks.removed[index - 1] is never evaluated with index -1.

The replacement rule has to come through intact. Take id 10 at 12:00 followed in the list by id 11 at 11:50, neither of them a duplicate. 12:00 is not later than 11:50 plus 15 minutes, and 10 is lower than 11, so show 10 is marked as removed and show 11 takes over its end date, here 0 because nothing was kept before. Today that goes through previousShow.removed and previousShow.endDate; afterwards the same two steps use marks at previousShowIndex, with the same values. A removed show also still receives the air time of the last kept show as its endDate.

Callers keep the same signature and still find the results on the shows they passed in. What they can notice is that values appear only when the pass completes, that a cancelled pass changes nothing, and that a list with old marks may come out differently from before. The last point is the purpose of the change. I still have to check that nobody watches the shows while a pass is running, though that seems unlikely.

Tests should pin the pair of shows 50 and 60 with removed set to true on both beforehand, using air times safely in the past, and expect 50 removed and 60 kept. Running the pass a second time on its own output should change nothing. Another case should pass in a scope that is already cancelled, expect the cancellation to surface, and find removed and endDate at the values they had before. The pair 10 and 11 is worth a case too, since it covers the branch that changes a decision already taken for an earlier index.

@@ -8,63 +8,75 @@
 /**
  * Process the show list, marking duplicate and upcoming shows as removed.
  *
- * @param scope The scope whose cancellation stops the processing
+ * The outcome rests on the ids, air times, titles and intros in the list and on the time the
+ * pass starts. Marks the shows already carry, for example from an earlier pass, are not read.
+ * The shows are written to only after all of them are decided, so a cancelled pass leaves
+ * every show as it was.
+ *
+ * @param scope The scope whose cancellation stops the processing before any show is changed
  * @param allShows The list of shows to process
  */
 internal suspend fun ShowRepository.processShows(scope: CoroutineScope, allShows: List<Show>) {
     var previousId: Long = Long.MAX_VALUE
     var previousAirTime: Long = 0
-    var index = 0
     var previousShowIndex = -1
-    allShows.forEach {
-        val currentIndex = index ++
+    // Decisions are collected here, because the flags on the shows may stem from an earlier pass.
+    val marks = ShowMarks(allShows.size)
+    allShows.forEachIndexed { index, show ->
         scope.ensureActive()
         // Air time of the last kept show, or 0 before any show is kept.
-        it.endDate = previousAirTime
+        marks.endDates[index] = previousAirTime
 
         // No kept show before this one, or the last kept one aired more than 15 minutes later
         val noPrevious = previousAirTime == 0L ||
-                previousAirTime > it.timestamp + TimeUnit.MINUTES.toMillis(15L)
+                previousAirTime > show.timestamp + TimeUnit.MINUTES.toMillis(15L)
 
         // Within 15 minutes of the last kept show only the higher id survives, and the replacing
         // show takes over the replaced one's endDate.
         val removeShow = when {
-            isDuplicateOrUpcoming(it, currentIndex, allShows) -> true
+            isDuplicateOrUpcoming(show, index, allShows, marks) -> true
             noPrevious -> false
-            previousId < it.id -> {
-                val previousShow = allShows[previousShowIndex]
-                previousShow.removed = true
-                it.endDate = previousShow.endDate
+            previousId < show.id -> {
+                marks.removed[previousShowIndex] = true
+                marks.endDates[index] = marks.endDates[previousShowIndex]
                 false
             }
             else -> true
         }
-        it.removed = removeShow
+        marks.removed[index] = removeShow
         if (!removeShow) {
-            previousShowIndex = currentIndex
-            previousAirTime = it.timestamp
-            previousId = it.id
+            previousShowIndex = index
+            previousAirTime = show.timestamp
+            previousId = show.id
         }
     }
+    // No cancellation check from here on, so the shows get either all of the outcome or none.
+    marks.applyTo(allShows)
 }
 
 /**
  * Whether the show has not started yet or repeats a show with the same title and intro
- * found nearby in the list.
+ * found nearby in the list. Earlier entries that this pass has marked as removed do not count
+ * as repeated; later entries are not decided yet and always count.
  */
-private fun isDuplicateOrUpcoming(show: Show, index: Int, shows: List<Show>): Boolean {
-    if (show.timestamp > System.currentTimeMillis()) {
+private fun isDuplicateOrUpcoming(
+    show: Show,
+    index: Int,
+    shows: List<Show>,
+    marks: ShowMarks
+): Boolean {
+    if (show.timestamp > marks.now) {
         return true
     }
     // At either end of the list the show stands in as its own neighbour.
     val prev = if (index > 0) shows[index - 1] else show
     val next = if (index + 1 < shows.size) shows[index + 1] else show
     // Ids one above and one below, for example 101, 100, 99, keep the show without a search.
-    // prev's removed flag is from this pass; next has not been marked in it yet.
-    if (!prev.removed &&
-        !next.removed &&
-        show.id + 1 == prev.id &&
-        show.id - 1 == next.id
+    // This holds only while prev is kept. At index 0 prev is the show itself, so the first
+    // comparison fails and no mark is looked up.
+    if (show.id + 1 == prev.id &&
+        show.id - 1 == next.id &&
+        !marks.removed[index - 1]
     ) {
         return false
     }
@@ -80,7 +92,7 @@
                 // Search the earlier entries of the list
                 for (i in index - 1 downTo 0) {
                     val other = shows[i]
-                    if (other.removed) {
+                    if (marks.removed[i]) {
                         continue
                     }
                     // An earlier entry with the same title and intro airing more than 6 hours
@@ -103,12 +115,9 @@
             return false
         }
     }
-    // Search the later entries of the list
+    // Search the later entries of the list, whatever flag they carry from before this pass
     for (i in index + 1 until shows.size) {
         val other = shows[i]
-        if (other.removed) {
-            continue
-        }
         // A later entry with the same title and intro is a duplicate if it aired over 6 hours
         // earlier, or has a higher id and aired at most 15 minutes earlier.
         if (other.title == show.title && other.intro == show.intro &&
@@ -127,3 +136,27 @@
     }
     return false
 }
+
+/**
+ * What one pass has decided about the shows of a list, by their index in that list.
+ *
+ * @param size The number of shows in the list
+ */
+private class ShowMarks(size: Int) {
+    /** The time the pass started. Shows with a later air time are upcoming. */
+    val now = System.currentTimeMillis()
+
+    /** Whether each show is removed. False for shows the pass has not reached. */
+    val removed = BooleanArray(size)
+
+    /** The endDate of each show. */
+    val endDates = LongArray(size)
+
+    /** Write the decisions to the shows they were made for. */
+    fun applyTo(shows: List<Show>) {
+        shows.forEachIndexed { index, show ->
+            show.endDate = endDates[index]
+            show.removed = removed[index]
+        }
+    }
+}
